In the invite-students screen, the only way to run a keyword search is tapping the search icon or pulling the list down. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the search they just typed.

Today the search field only has a text watcher. `EditChangedListener` clears the adapter when the field is emptied, but it never starts a query. `doSearch()` is reached from the `ivSearch` click handler and after a successful invite. Pull-down pushes its own `InvitedStudentByFindMatesRunner`. A user who types a keyword and presses the keyboard's action key gets no result. They have to find the small icon or drag the list.

The simplest fit is to give `et` an editor-action listener that calls `doSearch()`. That method already does what the icon does: it hides the keyboard, clears the accumulated list in place and resets `currentpage` to 0. It then pushes the page-0 request with `countnum`. Reusing it keeps the page counter and `list` handling identical for every entry point. I register the listener next to `addTextChangedListener`, inside the branch that runs only when `clsId` is non-empty. That way an activity opened without a class id still sends no search from the keyboard.

I also request `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. Whether that takes effect probably depends on the field being single-line in the layout, which still has to be checked. For that reason the listener also accepts a hardware or soft Enter key.

For Enter, I act only on `ACTION_DOWN` when a `KeyEvent` is supplied. This stops the down and up pair from firing two searches. An up event returns false and is otherwise ignored. The listener returns true when it handled the action, so the keyboard does not insert a newline or move focus.

As an example, with keyword "li": today pressing search leaves the list unchanged and no event is pushed. With the listener, it pushes a request for keyword "li", page "0" and count "2", exactly as tapping `ivSearch` would. An empty keyword behaves like the icon with an empty field does today.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on `et` pushes one by-find request with page 0. An Enter down/up pair pushes exactly one request. Unrelated actions push none. The class header and the `doSearch` comment need to list the new trigger.

@@ -5,7 +5,7 @@
  * counter, the total page count and the accumulated list, and the handler appends each returned
  * page to that list. Tapping a row pushes an invite, and a successful invite reruns the search
  * from page 0. Nothing is searched at creation, so results first appear after the search icon is
- * tapped or the list is pulled down.
+ * tapped, the keyboard's search or enter key is pressed, or the list is pulled down.
  */
 package com.garrenex.mrobot2.ui.cls;
 
@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cce.lib.annotations.ViewInject;
 import com.cce.lib.annotations.event.OnClick;
@@ -110,6 +113,20 @@
             Player.playRaw(this, R.raw.ui_click_in);
 
             et.addTextChangedListener(new EditChangedListener());
+            // The keyboard's search or enter key runs the same search as the search icon.
+            et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        doSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // setupRecyclerView registers the list with RecyclerMode.NONE; switching to BOTH here
             // turns on pull-down and load-more for the same view.
             recManager.setMode(RecyclerMode.BOTH)
@@ -147,7 +164,8 @@
 
     /**
      * Hides the keyboard and reruns the current keyword search from page 0 over an emptied list;
-     * called from the search icon and after each successful invite.
+     * called from the search icon, the keyboard's search or enter key and after each successful
+     * invite.
      */
     private void doSearch() {
         hidenSoftInput(et);
